A news item can contradict itself about its pictures. The count and the picture list are held separately, so an item parsed without a count but with two pictures reports zero, and one whose list is replaced or extended keeps its old number. Anyone relying on the count then disagrees with what can really be shown.

When an item has a picture list, its count should always match that list, whether the item was parsed or filled by hand, and in whichever order. Items that arrive with only a count must keep reporting it. Taking an item's list away should leave it reporting zero.

The item holds two facts about the same thing: picCount, an int, and pictures, a list. The comment on the count admits that nothing keeps it equal to the list size, and the accessors bear that out. getPicCount returns the stored int, setPicCount assigns it, and setPictures assigns the list without looking at the int. Whatever number arrived last is what a reader of the count gets, even when the list beside it says otherwise.

There are two ways in, and both can produce the mismatch. The first is Gson, which according to the header maps JSON keys straight to the field names. A reply with a pictures array but no picCount key leaves the int at zero. The second is filling by hand: ParseSemantics passes item.getInt("picCount") to setPicCount and afterwards hands over its own picture list through setPictures. Those are two separate sources for one number, and nothing compares them.

When the two disagree, I take the list as the truth. The number is only a claim about the pictures, while the list is the pictures. NewsContentFragment already works that way, since it checks getPictures for null and emptiness and then loops over the list. A count that follows the list therefore agrees with what that screen can draw. I still have to check who reads getPicCount elsewhere, but a reader that wants the number of available pictures is probably better served by this.

The obvious small repair would be to have setPictures copy the size into picCount. That is not enough. Gson does not go through the setters, so a parsed item would keep its mismatch, and that is one of the two main routes. It also fails when setPicCount is called after setPictures, and when somebody adds to the list after handing it over, because a copied size is only right at the moment of copying.

So the decision belongs in getPicCount. If pictures is not null it returns pictures.size(), otherwise it returns the stored int. This covers parsed items, either order of the two setters, and lists that change later, without any bookkeeping. Dropping the picCount field altogether would look tidier, but a reply may carry a count with no list, and then that number is the only information there is. The field also has to keep its name, because Gson matches on it.

Take a parsed item whose JSON has two pictures and no picCount. Today the field is 0 and getPicCount returns 0, while getPictures gives a list of two. With the new getter the list is present, so the answer is 2. Filling by hand behaves the same way: setPicCount(5) followed by setPictures with a list of three reports 5 today and 3 afterwards, and swapping the two calls still gives 3.

The getter alone leaves one gap. Suppose an item has picCount 3 and a list of three, and someone calls setPictures(null) to take the pictures away. The getter would fall back to the stored int and report 3 for an item that has just lost them all, which is also what happens today. The fallback is meant for items whose pictures never arrived, not for items whose pictures were removed, so setPictures has to tell these apart.

It can do so by looking at the list being replaced. If the incoming list is null and the current one is not, the stored count refers to pictures that are gone, and I set it to zero. If the current list is already null, nothing has been taken away, so the count stays. That second half matters: setPicCount(3) followed by setPictures(null) on a new item must still report 3, because a filler that found no list may well pass null. The check has to come before the assignment, otherwise the old list is no longer there to look at.

An empty list is different from a null one, and I keep that distinction. An empty list is a definite statement that there are no pictures, so a count of 4 beside an empty list now yields 0 instead of 4. That is a visible difference for a reader of the count, but it is the one being asked for, and it matches the isEmpty check in the content view.

There is one consequence for an item that is reused. If it still holds an old list and is given setPicCount(2) and then setPictures(null), it ends at zero, because the removal clears the number. Calling the two in the opposite order keeps the 2. I could remember which list each number belonged to, but that would be extra state for a case that is probably rare, since ParseSemantics creates a new News before filling it. A sentence on setPictures saying that a new count goes in after the removal is enough.

No signature changes, and setPicCount still simply stores what it is given, so every existing call compiles as before. getPictures still returns the same list object rather than a copy, which is why a picture added through it shows up in the count straight away. The comments do need attention: the one on picCount becomes false, and the header should say why the rule is applied on reading, or someone may later move it into a setter and lose the parsed case.

Tests should pin down the parsed route first: JSON with two pictures and no count gives 2, and JSON with a count of 3 and no list gives 3. For the setters, I want a disagreeing count tried in both orders, an empty list beside a positive count, and a picture added after the list has been set. Last come the two null cases side by side: removing an existing list gives 0, while passing null to an item that never had one leaves its count alone.

@@ -2,6 +2,9 @@
  * Mutable bean for one news item, filled by Gson when a news list reply is parsed and also
  * settable by hand. Gson maps JSON keys straight to these field names, so a renamed field is left
  * null or zero. Its content is the text the audio task speaks.
+ *
+ * Gson does not go through the setters, so a rule that has to hold for parsed items as well, such
+ * as the picture count agreeing with the pictures, is applied when the value is read.
  */
 package com.qualatra.weui.application.news.model;
 
@@ -9,6 +12,9 @@
 
 /**
  * 类News的实现描述：新闻类
+ *
+ * <p>The picture list, once present, decides how many pictures the item has. The count from the
+ * reply only speaks for items that came without a list.
  *
  *
  */
@@ -20,9 +26,14 @@
     private String newsKeyword;
     private String newsType;
     /**
-     * Stored independently of pictures; nothing here keeps this count equal to the list size.
+     * The count as reported by the reply or set by hand. It may differ from the size of pictures,
+     * so read it through getPicCount, which uses it only while there is no list.
      */
     private int picCount;
+    /**
+     * Null means that no list was supplied, which is not the same as an empty list: an empty list
+     * says that the item has no pictures.
+     */
     private List<Picture> pictures;
     /**
      * Kept as the raw string from the reply; nothing in this class parses it.
@@ -59,9 +70,20 @@
     public String getNewsType() {
         return newsType;
     }
+    /**
+     * Returns the number of pictures of this item: the current size of the picture list if there
+     * is one, otherwise the count that was reported for it.
+     */
     public int getPicCount() {
+        if (pictures != null) {
+            return pictures.size();
+        }
         return picCount;
     }
+    /**
+     * Returns the list itself, not a copy, so pictures added to it or taken from it are reflected
+     * by getPicCount. Null if the item has no list.
+     */
     public List<Picture> getPictures() {
         return pictures;
     }
@@ -92,10 +114,25 @@
     public void setNewsType(String newsType) {
         this.newsType = newsType;
     }
+    /**
+     * Sets the reported count. It has no effect on getPicCount while the item has a picture list,
+     * whichever of the two was set first.
+     */
     public void setPicCount(int picCount) {
         this.picCount = picCount;
     }
+    /**
+     * Sets the picture list, which from then on decides the picture count.
+     *
+     * <p>Replacing an existing list with null removes the pictures, so the reported count is
+     * cleared with them; a new count has to be set after that. If there was no list before, null
+     * changes nothing and the reported count is kept.
+     */
     public void setPictures(List<Picture> pictures) {
+        if (pictures == null && this.pictures != null) {
+            // the old count described the pictures that are being removed
+            this.picCount = 0;
+        }
         this.pictures = pictures;
     }
     public void setPubDate(String pubDate) {
